DrawScopeImpl has no way to fade a group of draw calls together. Alpha exists only as an argument of each call, so a caller who wants a whole drawing at half opacity must multiply the factor into every color, brush and image call, and cannot do so for drawing code it merely invokes. Let the holder of the scope set one opacity that scales the alpha of all its draws, and also apply one to just a block of calls, with nested blocks multiplying and the previous value returning even after an exception. Drawing without it must stay unchanged.

Alpha enters this scope in one way only: as a parameter of the individual call. The color-based paths hand it to applyAlpha, which folds it into the color. The two brush-based methods either pass it to brush.applyTo or, when the brush is null, write it to the paint's own alpha. Nothing in DrawParams, which holds density, layoutDirection, canvas and size, has any influence on opacity.

That is awkward as soon as several draws belong together. Someone who wants to fade a drawing made of a background, an outline and an image has to thread the factor through all of those calls. If the drawing code is a function written against DrawScope, the caller cannot fade it at all without changing that function. The scope is the one object every such call passes through, so it is the natural place for a shared factor.

DrawParams is where the value belongs. It is already the mutable state that the scope consults at call time, and its defaults describe a neutral starting point. An alpha property with a default of 1f fits that role. I put it last in the constructor, so the positions of the four existing arguments do not move. I know that DrawNodeScope creates its scope with a plain DrawScopeImpl(), and that construction keeps working and starts at full opacity.

The multiplication itself goes into one small function, scaleByScopeAlpha, which returns alpha * drawParams.alpha. The alternative would be to write the product out in applyAlpha and in both brush methods. It is a short expression, but three copies of it invite one of them being forgotten later, and then colors and gradients inside the same faded group would drift apart.

In applyAlpha the order matters. The present shortcut returns the color untouched when alpha is exactly 1f. If I kept that test on the raw parameter, a call with alpha 1f would ignore the scope's factor completely, and full alpha is probably what most calls pass. So I compute the scaled value first and compare that value with 1f. The shortcut then still applies when both factors are 1, and it no longer hides a faded scope.

Take a color whose own alpha is 0.8, drawn with alpha 0.5. Today applyAlpha gives 0.8 times 0.5, which is 0.4. With a scope alpha of 1 the scaled value is still 0.5, so the result is still 0.4. With a scope alpha of 0.5 the scaled value is 0.25, and the color ends up at 0.2. If the same color is drawn with alpha 1f, it stays at 0.8 today, and it becomes 0.4 inside the half-opaque scope.

The brush paths need their own treatment, because they never call applyAlpha. In configureBrushPaint I compute targetAlpha once at the top of the apply block and use it in both branches. A gradient then receives the scaled alpha through brush.applyTo. A null brush, which is what drawImage and drawImageRect pass, leads to the scaled value being written to the paint. An image drawn with alpha 1f in a scope at 0.5 therefore gets a paint alpha of 0.5, where today it gets 1.

configureStrokeBrushPaint has the same two branches for the stroke paint, and it needs the same change. Leaving it out would produce a particularly confusing result: a gradient fill would fade while a gradient line next to it stayed opaque. Its null branch probably has no caller today, since drawLineWithBrush takes a non-null brush, but I keep it consistent so that a later use does not behave differently.

Because the paints are reused between calls, I have to be sure that a faded alpha does not leak into the next draw. The null-brush branches compare the paint's current alpha with the target and write it when they differ. Once the target goes back from 0.5 to 1, the comparison fails and the paint is set to 1 again. The scaled value only ever goes into the call's target, never back into any stored state, so repeated calls do not compound.

A bare property is enough for a holder that fades everything, but for a group of calls it leaves the saving and restoring to each caller. I therefore add withAlpha, which takes a factor and a block. It multiplies the factor into drawParams.alpha, runs the block and puts the old value back in a finally clause. The finally clause matters because the scope outlives a single drawing: without it, an exception in the block would leave every later draw faded.

Multiplying, rather than replacing, is what makes nesting behave. A block at 0.5 inside another block at 0.5 draws at 0.25, which is what a reader expects when a faded element sits inside a faded container. If the inner value replaced the outer one, an inner block at 1f would return to full opacity inside a faded parent. For restoring I store the previous value instead of dividing the factor out again, since division would fail at an alpha of 0 and could introduce rounding error elsewhere.

There is one limit that I want to state in the documentation. Each draw is faded on its own, so where two shapes of the group overlap, the lower one shows through the upper one. Fading the group as a single flattened picture would need an offscreen layer on the canvas, which is a different and more expensive operation. Calls made directly on drawParams.canvas with a caller's own paint are not scaled either, because they never pass through the configure methods.

I do not clamp or validate the factor. The per-call alpha is not checked in these methods today, and a separate rule for the scope's value would make the two inputs behave differently for no clear gain. The meaningful range is 0 to 1, and the documentation says so. Several comments also need to follow the behaviour: the one on applyAlpha, the one on configureBrushPaint and the list of defaults on DrawParams.

A test should first pin down the neutral case: with the default value, colors, brushes and images get exactly the alpha they get today, which holds because multiplying by 1f is exact. It should then set the scope to 0.5 and check one draw each for a color, a filled brush, a brush line and an image. Finally, it should check that nested blocks give 0.25, that the old value returns after the block, and that it also returns when the block throws.

@@ -4,8 +4,9 @@
  * stroke paint are created on first use and reused, so each call rewrites only the properties that
  * differ from the last call that used the same paint. obtainPaintForStyle picks and shapes the
  * paint from the DrawStyle, and the configure methods layer color or brush, alpha, filter, blend
- * mode and quality on top. drawParams must hold the target canvas and metrics before drawing,
- * since every method reads it at call time.
+ * mode and quality on top. drawParams also carries an alpha for the whole scope, which scales the
+ * alpha of every draw call; withAlpha changes it for one block of calls. drawParams must hold the
+ * target canvas and metrics before drawing, since every method reads it at call time.
  */
 package unnamed
 
@@ -58,13 +59,45 @@
         get() = drawParams.layoutDirection
 
     /**
-     * Returns the color unchanged at full alpha; otherwise it rebuilds it with alpha equal to
-     * alphaOf() times alpha, e.g. a color at 0.8 drawn with alpha 0.5 gets 0.4. Since alpha is
-     * folded into the color here, the color-based paths never set the paint's own alpha.
-     */
-    fun applyAlpha(color: Long, alpha: Float): Long = if (alpha != 1f) {
-        color.copy(alpha = color.alphaOf() * alpha)
-    } else color
+     * Scales alpha by the scope's alpha and returns the color unchanged if the result is 1;
+     * otherwise it rebuilds the color with alpha equal to alphaOf() times that result, e.g. a color
+     * at 0.8 drawn with alpha 0.5 gets 0.4 in a scope at full alpha and 0.2 in a scope at 0.5.
+     * Since alpha is folded into the color here, the color-based paths never set the paint's own
+     * alpha.
+     */
+    fun applyAlpha(color: Long, alpha: Float): Long {
+        val targetAlpha = scaleByScopeAlpha(alpha)
+        return if (targetAlpha != 1f) {
+            color.copy(alpha = color.alphaOf() * targetAlpha)
+        } else color
+    }
+
+    /**
+     * Multiplies the alpha of a single draw call by drawParams.alpha. Color draws get here through
+     * applyAlpha, brush and image draws directly, so all of them fade by the same factor. At the
+     * default scope alpha of 1 the value comes back unchanged.
+     */
+    fun scaleByScopeAlpha(alpha: Float): Float = alpha * drawParams.alpha
+
+    /**
+     * Runs block with the scope's alpha multiplied by alpha, which is meant to lie between 0 and 1,
+     * and restores the previous scope alpha afterwards, even if block throws. Nested calls
+     * multiply, e.g. 0.5 inside 0.5 draws at 0.25.
+     *
+     * Each draw call is faded on its own, so overlapping shapes show through each other; the block
+     * is not flattened into one layer first. Calls made directly on drawParams.canvas with another
+     * paint are not affected.
+     */
+    inline fun withAlpha(alpha: Float, block: DrawScope.() -> Unit) {
+        val previousAlpha = drawParams.alpha
+        drawParams.alpha = previousAlpha * alpha
+        try {
+            block()
+        } finally {
+            // The stored value is put back rather than divided out, which would fail for alpha 0.
+            drawParams.alpha = previousAlpha
+        }
+    }
 
     /**
      * Sets up the paint for solid-color drawing: obtainPaintForStyle picks and shapes the fill or
@@ -103,8 +136,8 @@
 
     /**
      * Brush variant of configureFillPaint: a non-null brush's applyTo receives the paint and the
-     * alpha, while a null brush, as passed by drawImage and drawImageRect, leaves only the paint's
-     * alpha to be set here.
+     * alpha scaled by the scope's alpha, while a null brush, as passed by drawImage and
+     * drawImageRect, leaves only the paint's alpha to be set here, scaled in the same way.
      */
     fun configureBrushPaint(
         brush: Brush?,
@@ -115,16 +148,18 @@
         filterQuality: Int = DefaultFilterQuality
     ): Paint {
         return obtainPaintForStyle(style).apply {
+            // applyAlpha is not used in this path, so the scope's alpha is applied here.
+            val targetAlpha = scaleByScopeAlpha(alpha)
             if (brush != null) {
                 brush.applyTo(
                     size = size,
                     p = this,
-                    alpha = alpha
+                    alpha = targetAlpha
                 )
             } else {
                 // With no brush and no color in this path, alpha has to go on the paint itself.
-                if (this.alpha != alpha) {
-                    this.alpha = alpha
+                if (this.alpha != targetAlpha) {
+                    this.alpha = targetAlpha
                 }
             }
 
@@ -212,15 +247,16 @@
         filterQuality: Int = DefaultFilterQuality
     ): Paint {
         return strokePaint.apply {
+            val targetAlpha = scaleByScopeAlpha(alpha)
             if (brush != null) {
                 brush.applyTo(
                     size = size,
                     p = this,
-                    alpha = alpha
+                    alpha = targetAlpha
                 )
             } else {
-                if (this.alpha != alpha) {
-                    this.alpha = alpha
+                if (this.alpha != targetAlpha) {
+                    this.alpha = targetAlpha
                 }
             }
 
@@ -618,13 +654,17 @@
 
     /**
      * Until real values are assigned these defaults apply: unit-scale density, left-to-right
-     * direction, an UnsupportedCanvas and zero size, so any draw call made before the canvas is
-     * replaced goes to the UnsupportedCanvas.
+     * direction, an UnsupportedCanvas, zero size and full alpha, so any draw call made before the
+     * canvas is replaced goes to the UnsupportedCanvas.
+     *
+     * alpha scales the alpha of every draw call made through the scope; it stays in force until it
+     * is assigned again, so withAlpha is the safer choice for a limited group of calls.
      */
     data class DrawParams(
         var density: DensityConverter = CanvasUtils.unitScale,
         var layoutDirection: LayoutDirection = LayoutDirection.Ltr,
         var canvas: CanvasApi = UnsupportedCanvas(),
-        var size: Size = Size.Zero
+        var size: Size = Size.Zero,
+        var alpha: Float = 1f
     )
 }
